Between conditions do not survive the trip through component details. When a row's componentDetails holds both bounds, copying values onto the row fails because only a single value is expected. When it holds the saved text such as "10,20", the row gets that text but no value1 or value2, so saving the row again fails. Between rows should work in both forms: value, value1 and value2 should all end up on the row, and it should be savable. Text that cannot be split reliably should be stored back unchanged. Bounds already on a row, other operators and the stored format must stay as they are.

The write side of this class treats a between condition specially and the copying side does not. saveValues reads value1 and value2 from the top level of the row and stores them as one VALUE joined by a comma. setComponentValueObjects knows nothing of operators: it takes componentDetails, calls getString("value") on it and puts the result on the row as value. Nothing there ever produces value1 or value2, although saveValues insists on them for a between row.

Two inputs show the gap. Take a between row whose componentDetails is {"value":"10,20"}, which is the shape getSavedComponentDetails returns for a stored pair. Today the row ends up with value "10,20" and nothing else. If that row then goes to saveValues, criteriaRowObj.get("value1") throws a JSONException, even though the text to be stored is sitting right there under value.

The second input is componentDetails {"value1":10,"value2":20}, the natural shape for an input with two fields. Today getString("value") throws at once, because there is no value key. With the new behaviour the row gets value1 10, value2 20 and value "10,20", and saveValues stores "10,20". For the first input the row gets value "10,20", value1 "10" and value2 "20", and again "10,20" is stored.

I want the fix where component details are turned into row values, so the work belongs in setComponentValueObjects, with setValueFromComponentObjects following because it delegates there. The tempting alternative is to have getSavedComponentDetails return the bounds directly. But it works from the stored row alone, and VALUE says nothing about the operator: "10,20" may equally be plain text typed for another condition. I would have to guess a column on critRow or split every text with a comma, and both are worse than waiting until the operator is at hand. I only note there that a pair comes back joined.

The operator comes from condi, the same key saveValues reads. Rows reaching setComponentValueObjects probably carry it, since they are probably the same rows that are saved afterwards, but today nothing in that method requires it. A row with a missing or unreadable condi must therefore keep working as a plain row. So the check answers false when the operator cannot be resolved, and catches broadly to do so. saveValues keeps its strict getInt, so a missing condi still fails there.

Bounds that already stand at the top level of a row need care. Today they are left alone by the copying, and saveValues uses them. I keep that: the new code fills value1 and value2 only when the row has neither. A row with just one of them is not completed from elsewhere either, because mixing a bound from one source with a bound from another could build a range nobody entered.

The value key keeps its present meaning wherever it exists. If componentDetails has value, the row gets exactly that text through getString, as now. Only when it is absent and the row has both bounds do I compose it from them. If neither is available, getString("value") still throws just as it does today, so an incomplete row is not passed off as a valid one.

Splitting has an awkward case. Bounds that contain commas themselves, say "1,000" and "2,000", are stored as "1,000,2,000", and there is no telling from the text where the first bound ends. Changing the separator or escaping it would alter the stored format, which existing rows rest on. I therefore split only when there is exactly one comma and otherwise leave the bounds unset, rather than handing out a wrong pair.

That choice would still leave such a row unsavable, so saveValues needs a small counterpart. When a between row has neither bound but has a value text containing the separator, that text is stored as it stands. For "1,000,2,000" this writes back precisely what was read. A row with value "5" and no bounds does not qualify, because one number is not a range; it reaches the joining code and throws over the missing value1 as before. The same goes for a row with only one bound.

An empty side is fine. Bounds 10 and an empty string are stored as "10,", which has one comma, so it splits into "10" and "" and joins back to the same text. Numbers do change type on the way: a bound submitted as 10 comes back as the text "10". That makes no difference to what is stored, since the join turns both into text anyway.

On compatibility, ElegantComponentService extends this class and has its own saveValues and setComponentValueObjects, so its copying is not touched as long as it does not delegate to the parent; that is worth a quick check. Even if it does, what changes for a between row is mostly a case that fails today, plus two extra keys on the row. The helpers are private and static, so they add nothing that a subclass could override by accident.

The extra keys are the one thing a caller could notice on input that works today: a between row with "10,20" in its component details now carries value1 and value2 as well. Any consumer that only reads value sees the same text. Rows with another operator take the same getString path as before and gain no keys, even when their text has a comma in it.

The key names are now needed in several methods, and a misspelt one would show up only as a missing bound at run time. I give condi, value, value1, value2 and the separator one constant each, and use them in the saving and copying code together. The comments that describe the copying as a bare transfer of value, and the class overview, have to say what happens to between rows too.

Tests should pin down both input shapes through setValueFromComponentObjects followed by saveValues, expecting "10,20" in VALUE each time. Beyond that I would cover "1,000,2,000" staying whole and being stored unchanged, existing top-level bounds winning over those in componentDetails, a non-between row with "a,b" gaining no bounds, a row without condi still receiving its value, and a between row with only value "5" still failing on save.

@@ -2,7 +2,9 @@
  * Provides the base way of attaching field input data to criteria rows. It widens select queries
  * with the value option, value provider and saved multi-value tables, and builds value-option
  * lists from the fetched rows. It writes submitted values as ADSCriteriaMultiValue rows and reads
- * one back per criteria row. Writes and reads stay consistent only if the saved-component query
+ * one back per criteria row. The two bounds of a between row share one stored text and are taken
+ * apart again when component values are copied onto the rows. Writes and reads stay consistent
+ * only if the saved-component query
  * has been applied before getSavedComponentDetails runs.
  */
 package com.calvodex.ads.fw.criteriabuilder.service.componentService;
@@ -25,6 +27,15 @@
  * Service for appending fields related data such as field metadata, input value components etc for the criteria
  */
 public class CriteriaComponentServiceImpl implements CriteriaComponentService {
+
+    // Keys of the criteria row and componentDetails objects.
+    private static final String OPERATOR_KEY = "condi";
+    private static final String VALUE_KEY = "value";
+    private static final String FIRST_BOUND_KEY = "value1";
+    private static final String SECOND_BOUND_KEY = "value2";
+
+    // Stands between the two bounds in the stored VALUE; saved rows depend on it.
+    private static final String BOUND_SEPARATOR = ",";
 
     @Override
     public SelectQuery addComponentQuery(SelectQuery selectQuery) {
@@ -58,19 +69,20 @@
         for(int i = 0 ; i < criteriaRowsList.length() ; i++) {
             JSONObject criteriaRowObj = criteriaRowsList.getJSONObject(i);
             // getInt throws when "condi" is missing.
-            int operatorId = criteriaRowObj.getInt("condi");
+            int operatorId = criteriaRowObj.getInt(OPERATOR_KEY);
             Operator operator = Operator.getOperator(operatorId) ;
             Row row = new Row("ADSCriteriaMultiValue");
             row.set("CRITERIA_ROW_ID",  savedCriteriaRowIds.get(i));
             if(Operator.DEFAULT_BETWEEN.equals(operator)) {
                 // For a between operator both bounds share one VALUE, joined by a comma; for
-                // example value1 10 and value2 20 are stored as "10,20".
-                String value = criteriaRowObj.get("value1") + "," + criteriaRowObj.get("value2");
+                // example value1 10 and value2 20 are stored as "10,20". A row without bounds
+                // whose "value" is already such a joined text is stored with that text.
+                String value = getBetweenValue(criteriaRowObj);
                 row.set("VALUE", value);
             }
             else {
                 // Every other operator stores the submitted value unchanged.
-                row.set("VALUE", criteriaRowObj.get("value"));
+                row.set("VALUE", criteriaRowObj.get(VALUE_KEY));
             }
             dataObject.addRow(row);
         }
@@ -94,8 +106,10 @@
     @Override
     public JSONObject getSavedComponentDetails(DataObject dataObject, Row critRow, JSONObject componentDetails) throws Exception {
         Row componentRow = dataObject.getRow("ADSCriteriaMultiValue", critRow);
+        // The bounds of a between row come back joined, as VALUE does not tell the operator;
+        // setComponentValueObjects takes them apart.
         // String.valueOf turns a null VALUE into the text "null".
-        return (new JSONObject()).put("value", String.valueOf(componentRow.get("VALUE")));
+        return (new JSONObject()).put(VALUE_KEY, String.valueOf(componentRow.get("VALUE")));
     }
 
     @Override
@@ -106,13 +120,18 @@
     @Override
     public void setComponentValueObjects(JSONArray criteriaRowsList) {
         // Copies componentDetails.value onto each row's top-level "value"; getJSONObject and
-        // getString throw if either key is absent.
+        // getString throw if either key is absent. A between row also gets "value1" and "value2",
+        // and may do without componentDetails.value when both bounds are given.
         for(int itr=0;itr<criteriaRowsList.length();itr++)
         {
             JSONObject criteriaObj=criteriaRowsList.getJSONObject(itr);
             JSONObject componentDetails=criteriaObj.getJSONObject("componentDetails");
-            Object value =componentDetails.getString("value");
-            criteriaObj.put("value",value);
+            if(isBetweenRow(criteriaObj)) {
+                setBetweenValue(criteriaObj, componentDetails);
+            }
+            else {
+                criteriaObj.put(VALUE_KEY, componentDetails.getString(VALUE_KEY));
+            }
         }
     }
 
@@ -133,4 +152,63 @@
         }
         fieldObj.put("valueOptions", valueOptions);
     }
+
+    private static boolean isBetweenRow(JSONObject criteriaObj) {
+        try {
+            return Operator.DEFAULT_BETWEEN.equals(Operator.getOperator(criteriaObj.getInt(OPERATOR_KEY)));
+        }
+        catch(Exception e) {
+            // Copying values does not require a valid operator, so such a row counts as a plain one.
+            return false;
+        }
+    }
+
+    private static void setBetweenValue(JSONObject criteriaObj, JSONObject componentDetails) {
+        // Bounds already on the row win, even a single one, so that two sources are never mixed.
+        if(hasNoBound(criteriaObj)) {
+            fillBounds(criteriaObj, componentDetails);
+        }
+        boolean hasBothBounds = criteriaObj.has(FIRST_BOUND_KEY) && criteriaObj.has(SECOND_BOUND_KEY);
+        if(componentDetails.has(VALUE_KEY) || !hasBothBounds) {
+            criteriaObj.put(VALUE_KEY, componentDetails.getString(VALUE_KEY));
+        }
+        else {
+            criteriaObj.put(VALUE_KEY, joinBounds(criteriaObj));
+        }
+    }
+
+    private static void fillBounds(JSONObject criteriaObj, JSONObject componentDetails) {
+        if(componentDetails.has(FIRST_BOUND_KEY) && componentDetails.has(SECOND_BOUND_KEY)) {
+            criteriaObj.put(FIRST_BOUND_KEY, componentDetails.get(FIRST_BOUND_KEY));
+            criteriaObj.put(SECOND_BOUND_KEY, componentDetails.get(SECOND_BOUND_KEY));
+            return;
+        }
+        Object value = componentDetails.opt(VALUE_KEY);
+        if(value instanceof String) {
+            String text = (String) value;
+            int separatorIndex = text.indexOf(BOUND_SEPARATOR);
+            // With more than one separator the end of the first bound is unknown, so none is set.
+            if(separatorIndex >= 0 && separatorIndex == text.lastIndexOf(BOUND_SEPARATOR)) {
+                criteriaObj.put(FIRST_BOUND_KEY, text.substring(0, separatorIndex));
+                criteriaObj.put(SECOND_BOUND_KEY, text.substring(separatorIndex + BOUND_SEPARATOR.length()));
+            }
+        }
+    }
+
+    private static String getBetweenValue(JSONObject criteriaObj) {
+        Object value = criteriaObj.opt(VALUE_KEY);
+        if(hasNoBound(criteriaObj) && value instanceof String && ((String) value).contains(BOUND_SEPARATOR)) {
+            return (String) value;
+        }
+        return joinBounds(criteriaObj);
+    }
+
+    private static boolean hasNoBound(JSONObject criteriaObj) {
+        return !criteriaObj.has(FIRST_BOUND_KEY) && !criteriaObj.has(SECOND_BOUND_KEY);
+    }
+
+    private static String joinBounds(JSONObject criteriaObj) {
+        // get throws when a bound is missing.
+        return criteriaObj.get(FIRST_BOUND_KEY) + BOUND_SEPARATOR + criteriaObj.get(SECOND_BOUND_KEY);
+    }
 }
